Make saving in PrecisionViewModel keep the order in which values are set. Today every setValue call starts its own store write next to any that are still running, so an older value can land last and become the stored one. Finished writes also stay registered in disposables. Only one write should run at a time, and the newest value must go to the store last. Values overtaken while waiting may be skipped, along with their result callbacks. While a save is running, fetchValue should answer with the value in memory, even when that value is 0.

The last part of setValue takes the finished json, calls putString on ZenreTra.rxDelegate, moves the result to the main thread and subscribes with ErrorMessageCallback and ThrowableCallback. Each call does this from scratch and knows nothing about a write that an earlier call has started. If the store does its work on more than one thread, which is probable for an Rx delegate, two writes can overlap and finish in either order.

Order matters here because setValue has more than one kind of caller. SliderPresenter passes it a value, and so does MineWithdrawAccept, so a slider movement and a withdrawal can follow each other closely. A slider can also produce several values in quick succession. If the write for the first value finishes after the write for the last one, memory holds the new value while the store holds the old one, and nothing in setValue corrects that.

A second effect of the same code is that disposables only grows. Each subscription goes into the CompositeDisposable through add, and nothing in this block takes it out again when the write is done. A finished subscription does no harm by itself, but a long session with many value changes keeps one entry, with its callbacks, for every write.

fetchValue has a related gap. Its comment says that exactly 0f counts as not yet loaded, so each such call goes to the store. That is reasonable at start-up, but it is wrong just after setValue(0f). The value is then known and on its way to the store, and a read at that moment can probably still return the previous value.

The rule I want is that one write runs at a time and only the newest value waits behind it. A full queue would also preserve order, but it would write every intermediate value although each one is overwritten by the next. Disposing the running write when a new value arrives is tempting too, but disposal does not guarantee that the store has not already begun the work, so the old value could still land late. Waiting for the running write to end avoids that question.

Three pieces of state are enough for this: the waiting JSON in pendingJson, the flag saveInFlight, and the subscription of the last write. setValue hands its json to enqueueSave, which puts it in pendingJson and returns if a write is already running. Otherwise enqueueSave sets the flag and calls startNextSave, so on an idle model putString is still called within the same setValue call, as it is now.

startNextSave takes the waiting JSON, starts the write and attaches doFinally after observeOn. With doFinally in that position, the ErrorMessageCallback or ThrowableCallback runs first, and only then is the next JSON taken. Because doFinally covers success, failure and disposal, a failed write does not block the values behind it. This relies on the stream that putString returns actually terminating after its result, which is probably so for a single write but should be checked in the delegate.

Take values 10f, 20f and 30f, all below maxValue, set while the first write is still running. Under the present lines putString is called three times at once, and whichever write finishes last decides what is stored. Under the new lines putString is called for 10f immediately, the JSON for 20f waits and is replaced by the JSON for 30f, and 30f is written once the first write has ended. The store sees 10f and then 30f, never the reverse.

The visible price is that 20f never gets its own ErrorMessageCallback or ThrowableCallback. ErrorMessageCallback receives the json it belongs to, so if it does something that must happen for every single value, skipping it would matter. I consider that unlikely, since only the latest value describes the current state, but the class should be read with this in mind. The KDoc on setValue states the behaviour so that a caller is not surprised.

For fetchValue the condition becomes currentValue != 0f or saveInFlight. Suppose the model holds 40f and a caller runs setValue(0f) followed at once by fetchValue. The present condition sees 0f and goes on to the store while the write of 0f may still be running. With the new condition the callback immediately receives 0f, through the same branch that already serves nonzero values. Once no save is running, 0f counts as not loaded again, so the first load behaves as before.

A read that has already started when setValue is called is a different case, and I leave it alone. Its result is handled by the load callback, and deciding whether that result is stale would mean changing what the callback does with it. The same goes for the meaning of 0f in general: I only close the window in which the model itself knows that a save is under way.

Closing the model needs care, because a value may be waiting at that moment. If disposables is already null, enqueueSave returns without touching the store, just as setValue does now, and startNextSave discards whatever was waiting. If the owner disposes the composite while the field is still set, doFinally runs and the waiting JSON is still handed to putString, although its subscription is disposed as soon as it is added. I deliberately do not check isDisposed there, since that would guarantee that the last value never reaches the store. Whether the store completes a write whose subscription is disposed depends on the delegate, and that is already an open question for a write that is disposed today.

Two failure modes of the flag itself also need an answer. If putString throws before anything is subscribed, doFinally never runs and saveInFlight would stay true for good, silently holding back every later save. I therefore reset the flag and rethrow, so the caller still gets the exception. The other risk is threading: doFinally normally runs on the main thread, but setValue could be called from another one, so the waiting JSON and the flag change together under one lock. fetchValue only reads the flag, and marking it volatile is sufficient for that. The subscription of the previous write is removed with delete when the next one starts, so on the main thread at most one finished save remains registered.

A test should use a store whose writes it can complete by hand. It should set three values, check that only the first write has started, complete it, and check that the next JSON belongs to the third value. It should repeat this with the first write failing, and check that a later setValue works after putString has thrown. For reading, it should call setValue(0f) and then fetchValue while the write is open, and expect 0f without a store read. The final check is that setValue with disposables set to null still updates currentValue and writes nothing.

@@ -2,9 +2,10 @@
  * Holds a value clamped to a maximum, with a scale and a step choice derived from enum ordinals,
  * and keeps it in an Rx key-value store. fetchValue returns the in-memory value when it is
  * nonzero, otherwise reads a stored string, parses it into a ConfigSupplier and hands it to a
- * callback on the main thread. setValue clamps and formats the value, serializes it with Gson and
- * writes it back. Both calls register their subscriptions in disposables and do nothing once it is
- * null.
+ * callback on the main thread; while a save is running it answers from memory even for zero.
+ * setValue clamps and formats the value, serializes it with Gson and writes it back. Saves run one
+ * at a time, and a value set during a running save replaces any value still waiting for its turn.
+ * Both calls register their subscriptions in disposables and start no store access once it is null.
  */
 package app.model.precision
 
@@ -19,6 +20,7 @@
 import com.mc.cpyr.lib_common.game.bank.Decimal
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import app.model.precision.StepList
 import support.strings.ByteStrings
@@ -45,6 +47,19 @@
 
     var disposables: CompositeDisposable? = CompositeDisposable()
 
+    // Guards pendingJson and saveInFlight, which always change together.
+    private val saveLock = Any()
+
+    // Newest JSON that still waits for the running save to end, or null when none waits.
+    private var pendingJson: String? = null
+
+    // Volatile because fetchValue reads it without taking saveLock.
+    @Volatile
+    private var saveInFlight = false
+
+    // Subscription of the latest save, kept so that it can leave disposables when the next starts.
+    private var saveSubscription: Disposable? = null
+
 
     init {
         // Gson comes from the app-wide component, so that component must exist before this class
@@ -55,7 +70,8 @@
 
     fun fetchValue(callback: (Float) -> Unit = {}) {
         // A value of exactly 0f counts as not yet loaded, so each such call goes to the store.
-        if (currentValue != 0f) {
+        // The exception is a running save: the value in memory is then newer than the stored one.
+        if (currentValue != 0f || saveInFlight) {
             callback(currentValue)
             return
         }
@@ -105,6 +121,11 @@
     }
 
 
+    /**
+     * Updates currentValue at once and saves it. While an earlier save is running the new value
+     * waits for it to end. Only the newest waiting value is written; the ones it replaces are
+     * skipped and get no result callback.
+     */
     fun setValue(value: Float) {
         var safeValue = value
         // Only the upper bound is applied: 150 with maxValue 100 becomes 100, while -5 stays -5.
@@ -122,17 +143,54 @@
             )
         )
 
-        // currentValue is already updated even when the store write is skipped here.
-        val disposables = disposables ?: return
-        disposables.add(
-            ZenreTra.rxDelegate
+        // currentValue is already updated even when the store write is skipped or has to wait.
+        enqueueSave(json)
+    }
+
+    /** Starts a save of json, or leaves it waiting when another save is still running. */
+    private fun enqueueSave(json: String) {
+        if (disposables == null) return
+        synchronized(saveLock) {
+            pendingJson = json
+            if (saveInFlight) return
+            saveInFlight = true
+        }
+        startNextSave()
+    }
+
+    /**
+     * Writes the waiting JSON, if any, and calls itself again when that write has ended. Without
+     * waiting JSON, or once disposables is null, it marks the model as idle.
+     */
+    private fun startNextSave() {
+        val disposables = disposables
+        val json = synchronized(saveLock) {
+            val next = if (disposables != null) pendingJson else null
+            pendingJson = null
+            saveInFlight = next != null
+            next
+        }
+        if (disposables == null || json == null) return
+
+        // The previous save has ended, so its subscription need not stay registered.
+        saveSubscription?.let { disposables.delete(it) }
+        try {
+            // doFinally follows success, failure and disposal, so no outcome blocks later saves.
+            val subscription = ZenreTra.rxDelegate
                 .putString(ByteStrings.decode(byteArrayOf(), 39), json)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextSave() }
                 .subscribe(
                     ErrorMessageCallback(this, json),
                     ThrowableCallback(this)
                 )
-        )
+            saveSubscription = subscription
+            disposables.add(subscription)
+        } catch (e: RuntimeException) {
+            // Nothing was subscribed, so doFinally will not reset the flag.
+            synchronized(saveLock) { saveInFlight = false }
+            throw e
+        }
     }
 
     companion object {
